Tapping the cash row in the reading task result dialog closes the dialog even when the cash action has not been opened. A logged-out user is sent to login and comes back to find the dialog gone, with no way from there to continue to the cash page. If the dialog's context only wraps a BaseActivity, the tap opens nothing and still closes the dialog. The dialog should close from this row only after the action URL has been passed on for opening, and a wrapped activity should work like a direct one. Otherwise it should stay open.

The click listener on redPackageButton does its work inside bookTask.mActionUrl?.let. It casts mContext to BaseActivity, and inside the safe call it either calls login() or hands the parsed URL to ActionUrlProcess. The dismiss() call comes after that block but still inside the let, so the only thing it depends on is a non-null mActionUrl. Whether anything was opened plays no part in the decision to close, and that is the cause of both problems.

The first problem is the logged-out user. Take a BaseActivity as mContext, a non-null mActionUrl, and isLogin() returning false. At present login() is called and dismiss() follows immediately, so the row that leads to the cash page disappears before the user can use it. With the new lines, login() is called, openCashAction returns false and the dialog stays. After logging in, the user taps the same row again. This time isLogin() returns true, the URL goes to ActionUrlProcess and the dialog closes.

The second problem is the cast itself. Take a ContextThemeWrapper around a BaseActivity with a logged-in user. The expression mContext as? BaseActivity gives null, the apply block is skipped, and dismiss() still runs, so the tap looks as if it worked although nothing opened. With the new lines, findBaseActivity moves from the wrapper to its baseContext, finds the activity, and the URL is processed before the dialog closes. The reader screen passes itself as the context and then calls showAtCenter, so it is probably already a BaseActivity. For that caller the login case is the one that changes.

The smallest repair would be to move dismiss() into the else branch next to ActionUrlProcess.process. That would fix the login case and stop the false close, but a wrapped activity would then give a row that never reacts, although the activity it needs is reachable. I also considered remembering the URL and opening it automatically after login. That needs a login result or callback, and nothing in this listener offers one. Keeping the dialog open lets the user continue with a second tap and needs no new contract with the activity.

I put the decision in openCashAction, which returns true only when the URL has been handed on, so the listener has one clear condition for dismiss(). The method calls isLogin() and login() with the activity as receiver, as the apply block does now. It passes the activity it found to ActionUrlProcess instead of mContext. When mContext is itself the BaseActivity, this is the same object. When it is a wrapper, code behind process that expects an activity probably copes better with the real one.

Some edges need care. The loop in findBaseActivity runs only while the current context is a ContextWrapper, so it ends at a plain context or at null and returns null. In that case openCashAction returns false and the dialog stays open, because neither login nor the URL can be handled. A null mActionUrl still skips the let and leaves the dialog open, as it does now. The returned true means that process was called, not that a page appeared, since I do not rely on any result from process.

AppClickTracker.trackView(v) stays after the let, so every tap is still tracked, including one that only leads to login. A user who abandons login and taps again will be tracked again and sent to login again, which seems right to me. The header comment should also state when the cash row closes the dialog, and the comment in the listener that describes the unconditional close has to be replaced because it would become false.

A test should pin down four cases with a non-null mActionUrl. A logged-in BaseActivity gets one process call and the dialog closes. A logged-out one gets login(), no process call, and the dialog is still showing. A wrapper around a logged-in BaseActivity behaves like the direct activity. A context with no BaseActivity behind it triggers neither call and leaves the dialog open. A fifth case with a null mActionUrl should confirm that the dialog stays open and the tap is still tracked.

@@ -2,12 +2,14 @@
  * Shows the result of claiming a reading task from a BookReadTaskTake: a head image, a title, a
  * subtitle, an optional cash row and an apply button. getView inflates the layout, looks up the
  * views and then calls bindData, which fills them and attaches the click handlers. The apply
- * button only dismisses. The cash row sends a logged-out user to login and otherwise opens the
- * task's action URL. showAtCenter presents the dialog centered with the platform dialog animation.
+ * button only dismisses. The cash row sends a logged-out user to login and keeps the dialog open,
+ * so that the row can be tapped again afterwards. Otherwise it opens the task's action URL and
+ * closes the dialog. showAtCenter presents the dialog centered with the platform dialog animation.
  */
 package com.jaltelio.QDReader.ui.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
@@ -68,23 +70,46 @@
         }
         redPackageButton.setOnClickListener { v ->
             AppMethodBeat.i(36699)
-            // Here the dismiss call sits outside the BaseActivity check. A non-null mActionUrl
-            // therefore closes the dialog even when mContext is not a BaseActivity and no login or
-            // URL handling runs. A null URL leaves the dialog open.
+            // The dialog closes only when the action URL has been handed on. A null URL, a detour
+            // to login or a missing BaseActivity leaves it open.
             bookTask.mActionUrl?.let {
-                (mContext as? BaseActivity)?.apply {
-                    if(isLogin().not()) {
-                        login()
-                    }else {
-                        ActionUrlProcess.process(mContext, Uri.parse(it))
-                    }
+                if(openCashAction(it)) {
+                    dismiss()
                 }
-                dismiss()
             }
             AppClickTracker.trackView(v)
             AppMethodBeat.o(36699)
         }
         AppMethodBeat.o(37093)
+    }
+
+    /**
+     * Sends a logged-out user to login, otherwise opens actionUrl. Returns true only if the URL
+     * was handed to ActionUrlProcess.
+     */
+    private fun openCashAction(actionUrl: String): Boolean {
+        val activity = findBaseActivity() ?: return false
+        return activity.run {
+            if(isLogin().not()) {
+                login()
+                false
+            }else {
+                ActionUrlProcess.process(this, Uri.parse(actionUrl))
+                true
+            }
+        }
+    }
+
+    // mContext may be a themed wrapper around the activity, so the wrappers are followed inwards.
+    private fun findBaseActivity(): BaseActivity? {
+        var current: Context? = mContext
+        while(current is ContextWrapper) {
+            if(current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun getView(): View {
